The authentication progress view lets its owner choose the color of the progress bar, but the guide text above it only ever takes the color loaded with the theme. A screen that tints the bar to match its own palette is left with text that may not fit. Let the owner give the guide text a color of its own, any color including opaque white, which stays in force when the theme changes. It should also be possible to drop that color and return to the normal look. Screens that choose no text color must look as they do today.

The view keeps two colors as plain ints, mGuideTextColor and mProgressBarColor. The bar side can be driven from outside: AuthenticationBottomView calls setProgressBarColor(textColor) on this view, and it also calls setTheme(theme). The text side has no equivalent. In updateProgressBar the text color is whatever mGuideTextColor holds, and the comment on setTheme says that value is reloaded whenever the theme changes. So an owner can match the bar to its own text color while the guide text next to it goes its own way.

The obvious shortcut is a setter that writes straight into mGuideTextColor. That fails for two reasons. First, the next accepted theme reloads the field, so the owner's choice would silently disappear, and the owner would have to know to set it again after each theme call. Second, the field uses -1 as its marker for "no color resolved", and the check in updateProgressBar skips the text color entirely for that value. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, a very likely choice on a dark background.

I therefore keep the owner's choice in a separate field, mCustomGuideTextColor, typed as Integer, with null meaning that the text follows the theme. Every int stays usable as a color, and no further reserved number is needed. AUTH_PROGRESS_COLOR already stands in as a default for the bar color, and I don't want a second special value of that sort on the text side. The theme's value goes on living in mGuideTextColor with its present meaning, and the two never overwrite each other.

The decision about which color wins belongs in one place, so I move it into a small private method, applyGuideTextColor. It prefers the custom color, falls back to the theme color when that is not -1, and otherwise leaves the text alone. updateProgressBar calls it where it now does its own check, and the new public setter calls it too, so a color takes effect at once without waiting for a theme change. The method has its own check for a missing text view, since the setter can reach it without passing through updateProgressBar.

Take an owner that wants white. If -1 were put into mGuideTextColor, the present condition mGuideTextColor != -1 would be false and setTextColor would not run, leaving the old color on screen. With the separate field, setGuideTextColor(0xFFFFFFFF) stores a non-null Integer of -1, the first branch is taken, and the text turns white. For 0xFF336699 followed by a switch to another theme, the theme value is reloaded into mGuideTextColor as before, but the custom branch is still the one that applies, so the text stays 0xFF336699.

Going back needs slightly more care than setting the field to null. If the theme color is resolved, applying it is enough. If mGuideTextColor is -1, though, the fallback leaves the text untouched, and the text would keep the custom color that was supposedly dropped. To cover this I record the text's own colors in init, right after the views are found and before setTheme runs, while they are still the ones that came from the layout. clearGuideTextColor puts those back first and then lets applyGuideTextColor lay the theme color over them when there is one.

I store those initial colors as a ColorStateList instead of a single int, because a layout may give a text view different colors for different states, and getCurrentTextColor would flatten them to one. It costs one import from a package the class already imports from. Clearing when no custom color is set returns immediately. Otherwise a needless call could replace a theme color that is still showing, in the case where a later reload has reset the field to -1.

For owners that never touch the new methods, mCustomGuideTextColor is null, and the remaining branch is the same condition and the same setTextColor call that updateProgressBar makes now, in the same position before the text is set. The one additional step for them is reading the text colors in init, which changes nothing on screen. No existing method changes its signature.

Two comments need to follow. The one on mGuideTextColor says that -1 makes updateProgressBar leave the text color alone, which stops being the whole truth once a custom color can apply. The one on setTheme says the cached values are reapplied, and a reader should learn there that a custom color outranks the reloaded one.

Tests should pin down four things: a custom color shows immediately, it survives setTheme with a different theme, 0xFFFFFFFF is applied like any other color, and clearing brings back the theme color, including one reloaded while the custom color was active. Clearing without a prior custom color should leave the text as it was. The case with an unresolved theme color is harder to provoke, but it is worth a test if resources can be substituted, since it is the only reason the layout colors are kept.

@@ -7,6 +7,7 @@
 package com.samsung.android.rewards.authentication.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,9 +36,19 @@
     private AbstractAuthenticationBottomView.Theme mTheme;
     private String mGuideTextString;
     /**
-     * -1 means no color has been resolved, and updateProgressBar then leaves the text color alone.
+     * Text color of the theme. -1 means none has been resolved; unless a custom color is set,
+     * updateProgressBar then leaves the text color alone.
      */
     private int mGuideTextColor = -1;
+    /**
+     * Text color chosen by the owner, or null while the text follows the theme. Boxed because
+     * every int is a valid color: -1 is opaque white.
+     */
+    private Integer mCustomGuideTextColor;
+    /**
+     * Text colors as inflated, before any theme or custom color is applied.
+     */
+    private ColorStateList mLayoutTextColors;
     private int mProgressBarColor = AUTH_PROGRESS_COLOR;
 
     public AuthenticationProgressView(Context context, AbstractAuthenticationBottomView.Theme theme) {
@@ -52,15 +63,16 @@
 
         mGuideText = findViewById(R.id.auth_guide_text);
         mProgressBar = findViewById(R.id.auth_progress);
+        if (mGuideText != null) {
+            mLayoutTextColors = mGuideText.getTextColors();
+        }
 
         setTheme(theme);
     }
 
     private void updateProgressBar() {
         if (mGuideText != null) {
-            if (mGuideTextColor != -1) {
-                mGuideText.setTextColor(mGuideTextColor);
-            }
+            applyGuideTextColor();
             if (mGuideTextString != null) {
                 mGuideText.setText(mGuideTextString);
             }
@@ -71,7 +83,8 @@
     /**
      * Ignores a null theme and one equal to the current theme. On a change the text color is
      * reloaded: a NullPointerException resets it to -1 so it is skipped, while a missing resource
-     * keeps the previous color. The cached values are reapplied either way.
+     * keeps the previous color. The cached values are reapplied either way, and a color given to
+     * setGuideTextColor still wins over the reloaded one.
      */
     public void setTheme(AbstractAuthenticationBottomView.Theme theme) {
         boolean isChanged = false;
@@ -103,6 +116,40 @@
         if (mProgressBar != null) {
             color = (color == AUTH_PROGRESS_COLOR) ? ContextCompat.getColor(getContext(), R.color.authentication_progress_bar_color) : color;
             mProgressBar.getIndeterminateDrawable().setTint(color);
+        }
+    }
+
+    /**
+     * Gives the guide text its own color, which takes precedence over the theme's color and
+     * survives theme changes until clearGuideTextColor is called. Any color int is accepted.
+     */
+    public void setGuideTextColor(int color) {
+        mCustomGuideTextColor = color;
+        applyGuideTextColor();
+    }
+
+    /**
+     * Drops the color set by setGuideTextColor. The text returns to the theme's color, or to the
+     * layout's colors if no theme color has been resolved.
+     */
+    public void clearGuideTextColor() {
+        if (mCustomGuideTextColor == null) {
+            return;
+        }
+        mCustomGuideTextColor = null;
+        if (mGuideText != null) {
+            mGuideText.setTextColor(mLayoutTextColors);
+        }
+        applyGuideTextColor();
+    }
+
+    private void applyGuideTextColor() {
+        if (mGuideText != null) {
+            if (mCustomGuideTextColor != null) {
+                mGuideText.setTextColor(mCustomGuideTextColor);
+            } else if (mGuideTextColor != -1) {
+                mGuideText.setTextColor(mGuideTextColor);
+            }
         }
     }
 
